Lesson quizzes and test questions keep their choices in three separate fields, so any code holding a button number has to map it to first, second or third by hand and compare the text with the answer itself. Items should answer both questions directly: which text is on a given button, and whether that button is right.

Today an item gives its choices only through per-field getters such as getFirstOption, getChoiceTwo and getThirdText, and its right answer through getAnswer or getCorrectAnswer. Any screen that knows which button was pressed has to switch over that number to find the text, then compare it with the answer. The test code does this by comparing a button's label with getAnswer, and a lesson screen probably does the same. Two-button quizzes add a trap: thirdOption is null, so careless lookups can pass null onward or report a match against nothing.

I want two small queries on the item: one that returns the option text for a button number, and one that says whether that button holds the answer. I number buttons 1, 2 and 3 in option order. That fits the three fields' names and leaves 0 free for "nothing picked", which is what LearnActivity probably relies on when it calls setStatus(0). I do not attach this to answerState. That field holds a button number in lesson quizzes but 1/0 points for test questions, so a method that reads it as a button would be wrong for half the items. Callers pass the number they already have.

Edge cases: any number outside 1 to 3 gives null from the lookup and false from the check, and so does 3 on a two-button quiz, where thirdOption is null. The check compares with equals on the option, so a null answer never counts as a match. Nothing already in the class changes: constructors, getters and setters behave as before, so every existing caller compiles and gets the same values.

Take the test question built with options "He's stay", "He stays", "He's staying" and answer "He's staying". Today a caller holding button 3 has to pick getThirdOption itself. With the new queries, button 3 gives "He's staying" and checks true, button 1 checks false, and button 0 gives null. A test should pin exactly these cases, plus button 3 on a two-button quiz giving null and false.

@@ -114,6 +114,16 @@
     public String getThirdOption() { return thirdOption; }
     public String getThirdText() { return thirdOption; }
     public String getChoiceThree() { return thirdOption; }
+
+    /** Text on button 1, 2 or 3 in option order; null for any other number or a button the item lacks. */
+    public String getOption(int button) {
+        switch (button) {
+            case 1: return firstOption;
+            case 2: return secondOption;
+            case 3: return thirdOption;
+            default: return null;
+        }
+    }
     public String getAnswer() { return answer; }
     public String getCorrectAnswer() { return answer; }
     public int getAnswerState() { return answerState; }
@@ -123,4 +133,10 @@
     public void setSelectedAnswer(int answerState) { this.answerState = answerState; }
     public void setStatus(int answerState) { this.answerState = answerState; }
     public void markResult(int answerState) { this.answerState = answerState; }
+
+    /** Whether button 1, 2 or 3 carries the answer; false for any other number or a missing option. */
+    public boolean isCorrectOption(int button) {
+        String option = getOption(button);
+        return option != null && option.equals(answer);
+    }
 }
